When a landscape finishes loading while the wallpaper is paused, because it is hidden or the screen is off, nothing sets it to the paused state. Whether it plays then depends on the landscape's own default rather than on the wallpaper's state. It should start paused in that case and playing otherwise. Code on the GL thread should also be able to ask whether the wallpaper is currently paused.

Right now pause() and resume() each queue an event on the GL view. Once the model exists, the event stops or starts the minute clock and calls setPlay(false) or setPlay(true) on the landscape, if one is set yet. The controller does not remember which of the two happened last. setLandscape() attaches the landscape to the stage, applies the view, sets the offset and hides the wait screen, but never touches play. The class comment promises the landscape plays "while the wallpaper is not paused", and that holds only for a landscape that is already present when pause or resume runs.

Loading a landscape takes time, and the wallpaper can be hidden during that time. Take this sequence: pause() runs, so the clock stops and myLandscape is still null. Then setLandscape(landscape) is called. Today the new landscape keeps whatever play state it was built with, which may be playing while the wallpaper is invisible. That wastes frames and battery until the next pause or resume comes round. With the change, the same sequence ends with setPlay(false) on the new landscape. A later resume() then calls setPlay(true), the same as it does today. If the wallpaper is not paused when the landscape arrives, the new code calls setPlay(true) at once, which matches what the class comment describes.

The fix is to remember the state. I will keep a boolean that is set inside the pause event and cleared inside the resume event. Both sit after the model-null check, so a pause that arrives after dispose still does nothing, as before. setLandscape() then applies setPlay(!myIsPaused) as its last step. I prefer this to having setLandscape re-queue a pause or resume event, because a resume event would also restart the clock and call model.update() as a side effect. The flag itself carries exactly the one bit that is missing. setLandscape probably runs on the GL thread, since it applies the view and the stage there. The flag is only written inside queued GL events, so reading it in setLandscape needs no locking. I still mark it volatile so that a reader from another thread sees a current value through the new isPaused() accessor.

The flag starts out false, so a controller that has never been paused treats itself as running. That fits start() starting the clock without any pause before it. dispose() does not need to change: after dispose the queued events return early and leave the flag as it was, which is harmless. Nothing the engine calls changes shape. pause(), resume(), setLandscape() and dispose() keep their signatures. The only differences a caller can notice are that a newly set landscape gets an explicit play state and that there is a new isPaused() accessor.

A test should cover the paused-then-loaded sequence by draining the queued events. It should assert setPlay(false) on a landscape set after pause() and setPlay(true) on one set after resume(). It should also check that isPaused() follows the last event that actually ran, and does not change for events that ran after the model went away.

@@ -15,6 +15,8 @@
     private final Ticker myClock = new Ticker(60000);
     private ScreenController myScreenController;
     private Landscape myLandscape;
+    /** Set by the last pause or resume applied on the GL thread. */
+    private volatile boolean myIsPaused;
 
     public WallpaperController(Wallpaper.WallpaperEngine engine) {
         myEngine = engine;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Shows the landscape instead of the wait screen, panned by the current offset.
+     * Shows the landscape instead of the wait screen, panned by the current offset,
+     * playing unless the wallpaper is paused.
      */
     public void setLandscape(Landscape landscape) {
         myLandscape = landscape;
@@ -44,11 +47,13 @@
         view.wallpaperView.apply();
         myEngine.getStage().setOffset(myEngine.getOffsetX());
         view.waitScreen.setVisible(false);
+        landscape.setPlay(!myIsPaused);
     }
 
     public void pause() {
         myEngine.getGlView().queueEvent(() -> {
             if (myEngine.getModel() == null) return null;
+            myIsPaused = true;
             myClock.stop();
             if (myLandscape != null) myLandscape.setPlay(false);
             return null;
@@ -58,11 +63,19 @@
     public void resume() {
         myEngine.getGlView().queueEvent(() -> {
             if (myEngine.getModel() == null) return null;
+            myIsPaused = false;
             myEngine.getModel().update();
             myClock.start();
             if (myLandscape != null) myLandscape.setPlay(true);
             return null;
         });
+    }
+
+    /**
+     * Whether the wallpaper is paused, as of the last pause or resume applied on the GL thread.
+     */
+    public boolean isPaused() {
+        return myIsPaused;
     }
 
     public void dispose() {
